When a tap in the nested-list test opens nothing, or a row it aims at never loaded, the test dies with a bare NullPointerException or an index error that doesn't say which row was tapped. The failed-query test checks three screens with one helper, but its failures don't say which screen let the error through. Failures should name the row or screen at fault.

The `tap` helper clicks a position on the `adlist` ListView and returns `shadowOf(inner).getNextStartedActivity()` as it is. If the click starts nothing, that value is null. The test then calls `sixties.getComponent()` or `pakeezah.getComponent()` and gets a NullPointerException with no mention of the row. If the position is past the rows that loaded, the click listener probably fails inside the adapter with an index error that also doesn't say which tap caused it. In both cases the real fault, "row 2 opened nothing" or "only two rows loaded", is something the reader has to rebuild by hand.

I want `tap` to check both things before it hands back the intent. Before clicking, it asserts that the position is below `list.getCount()`, and the message gives the requested row and the loaded count. After clicking, it asserts the started intent is not null with the message "tapping row N started no activity". I put the checks in the helper rather than at each call site because both taps, and any tap added later, get them for free. The return value stays the same when it is non-null, so every existing assertion on the intent runs exactly as before. The only new import is `assertNotNull`, which comes from the same JUnit `Assert` class the file already uses.

The failure test runs `assertErrorShown` three times, for the home grid, the inner list and the songs list. Both assertions inside it have no message. If `GridInnerResultCallback` left its bar visible, the report would read "expected:<8> but was:<0>", since `View.GONE` is 8 and `VISIBLE` is 0, with nothing to say it was the inner screen. If no toast appeared, it would read "expected:<Error Occurred> but was:<null>" for any of the three. I add a screen label parameter and put it at the start of both assertion messages. A missing toast on the inner screen then reports "inner list: no error toast after a failed query". A mislabel would only mislead, so each call passes a fixed label next to its own callback.

I am not adding a check that exactly one toast is shown per screen. That would be a new constraint on the callbacks, and I can't confirm it from this file. It could turn a correct screen into a failing one. The existing checks are kept exactly: the same expected text, the same `View.GONE`, and the same `ShadowToast.reset()` afterwards. The Javadoc on the helper needs one more sentence about the label so that it still describes what the helper does.

Nothing that passes today changes outcome. The Films tap on row 0 still yields the sixties intent, and row 2 still yields the Pakeezah one. All three screens still need the toast text and the hidden bar. Only the reports on failure get more specific.

@@ -12,6 +12,7 @@
 import static com.belritia.oldhindisongs.activities.HomeGridTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,15 @@
     }
 
     private static Intent tap(GridListInnerActivity inner, int position) {
-        ((ListView) inner.findViewById(R.id.adlist)).performItemClick(null, position, position);
-        return shadowOf(inner).getNextStartedActivity();
+        ListView list = (ListView) inner.findViewById(R.id.adlist);
+        // Name the shortfall here instead of failing inside the click listener on a missing row.
+        assertTrue("row " + position + " requested but only " + list.getCount() + " rows loaded",
+                position < list.getCount());
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(inner).getNextStartedActivity();
+        // A null here would otherwise surface later as a bare NullPointerException on getComponent().
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -96,22 +104,25 @@
         // query.
         GridListActivity home = Robolectric.buildActivity(GridListActivity.class).create().get();
         new GridListResultCallback(home).done(null, noServer);
-        assertErrorShown(home.progressBar);
+        assertErrorShown("home grid", home.progressBar);
         GridListInnerActivity inner = Robolectric.buildActivity(GridListInnerActivity.class).create().get();
         new GridInnerResultCallback(inner).done(null, noServer);
-        assertErrorShown(inner.progressBar);
+        assertErrorShown("inner list", inner.progressBar);
         SongsListActivity songs = Robolectric.buildActivity(SongsListActivity.class).create().get();
         new SongsFindCallback(songs).done(null, noServer);
-        assertErrorShown(songs.loadingBar);
+        assertErrorShown("songs list", songs.loadingBar);
     }
 
     /**
      * After checking the toast and the hidden bar, it resets the toasts so the next screen's check
-     * cannot pass on the toast shown before.
+     * cannot pass on the toast shown before. The screen label leads each failure message so a
+     * failure names the screen whose callback let the error through.
      */
-    private static void assertErrorShown(ProgressBar bar) {
-        assertEquals("Error Occurred", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, bar.getVisibility());
+    private static void assertErrorShown(String screen, ProgressBar bar) {
+        assertEquals(screen + ": no error toast after a failed query",
+                "Error Occurred", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen + ": progress bar still showing after a failed query",
+                View.GONE, bar.getVisibility());
         ShadowToast.reset();
     }
 }
